Once the foreground tracker is running, any moment with no started activity reports the app as backgrounded at once. Recreating an activity on rotation, or replacing one whose stop arrives before the next start, therefore yields a background report followed straight away by a foreground report. The initial check already waits for the configured stop delay. Every later drop to zero should wait the same way, and a start within that window should cancel the report silently. The host also needs a way to deliver a pending background report immediately, for example when it shuts down.

The tracker keeps `activeCount`, the number of started activities not yet stopped. Once `scheduleStop()` sets `stopRequested`, every start or stop event goes to `handleCountChange`. When the count is positive and the tracker is not in the foreground, that method calls `notifyForeground()`. When the count is zero or below and the tracker is in the foreground, it calls `notifyBackground()` directly. Its own comment says a drop to zero reports background at once, without the `stopDelayMs` wait that `scheduleStop` uses.

This causes the flapping. On a configuration change the old activity instance stops and the new one starts, so the count goes 1, 0, 1. Take `activeCount` at 1, `inForeground` true and `stopRequested` true. ON_STOP brings the count to 0, and `handleCountChange(0)` calls `listener.onBackground()` immediately and sets `inForeground` false. The ON_START that follows brings the count back to 1, and `handleCountChange(1)` calls `listener.onForeground()`. The listener sees two transitions for something the user sees as no transition at all. The host builds the tracker with a delay of 2 * 1000 ms, and the listener sits in the session host, so a background report there probably ends or pauses a session. A spurious pair is not harmless.

The initial path in `scheduleStop()` already avoids this. When nothing is started, it posts `stopRunnable` tagged with `stopToken` after `stopDelayMs`, and `notifyForeground()` removes that tagged message. The mechanism for a cancellable delayed background report is already in the file. It just is not used for later drops to zero. I want `handleCountChange` to post the same delayed report instead of calling `notifyBackground()` directly.

Simply swapping the direct call for a post is not enough. While the report is pending, `inForeground` is still true. When the count rises again, `handleCountChange` sees `inForeground` true and does nothing, so the pending post would never be cancelled. The background report would fire two seconds later while an activity is started. The tracker has to know a report is pending. I add a public `backgroundPending` flag that is set when the post goes out, cleared when `stopRunnable` runs, and cleared when the post is cancelled. In `handleCountChange`, a positive count first cancels any pending report and then calls `notifyForeground()` only if `inForeground` is false. In the rotation case the listener therefore hears nothing.

I could instead infer the pending state from the handler, but `Handler` offers no general way to ask whether a token-tagged runnable is queued. The flag is simpler and is only touched on the handler's thread. I could also compare against the previous count instead of tracking pending state, but that would not distinguish a drop that is still waiting from one already reported.

To keep the post and cancel logic in one place, I add two helpers. `postDelayedBackground()` removes anything tagged `stopToken`, sets the flag, and posts `stopRunnable` through `HandlerCompat.postDelayedWithToken` with `stopDelayMs`. `cancelPendingBackground()` removes the tagged messages and clears the flag. `notifyForeground()` uses the cancel helper in place of its bare `removeCallbacksAndMessages`, so a foreground report still cancels the pending report and now also leaves the flag in the right state. `scheduleStop()` uses the post helper in its zero-count branch. `stopRunnable.run()` clears the flag before calling `notifyBackground()`, so a listener that re-enters the tracker from `onBackground` sees a consistent state.

Removing before reposting changes one thing a caller could notice. If `scheduleStop()` were called twice with no started activity, today two runnables would be queued and the listener would hear `onBackground` twice. Now the second call restarts the wait and only one report follows. The session host probably calls `scheduleStop()` once, so I consider this a fix rather than a break.

In the drop-to-zero branch, the post happens only when `inForeground` is true and nothing is pending. That keeps the existing rule of reporting transitions only. It also means that after the first pending report, a second zero-count event, such as a stray ON_STOP that drives the count negative, does not restart the wait. When `inForeground` is false, the branch stays silent as it is today. A report already pending from `scheduleStop()` stays as it is.

The second half of the task is shutdown. A pending background report would fire after the host has torn things down, or the host may want the report delivered synchronously before it saves state. I add `flushPendingBackground()`. If a report is pending, it cancels the post and calls `notifyBackground()` immediately. Otherwise it does nothing. It must not report background when nothing is pending, because that would invent a transition. Callers name this method, so it is a public addition. No existing name or signature changes. `createTracker` and the `ForegroundTrackerFactory` interface keep compiling as before.

Several comments become false and need updating. The file header says that after `scheduleStop()` every event re-checks the count. I extend it to say that drops to zero wait `stopDelayMs` and that a start within the wait cancels the report without a callback. The comment in `handleCountChange` describing the immediate report gets rewritten. The comment in `onEvent` about transitions stays true, and I add a note that a drop to zero only schedules the report.

Edge cases: an activity started and stopped entirely within the delay after a drop gives 0, 1, 0. The first rise cancels the report silently. The second drop posts a fresh one, because `inForeground` is still true and nothing is pending, so background arrives `stopDelayMs` after the last stop. That is the debounced behaviour I want. A rise while `inForeground` is false and a report from `scheduleStop()` is pending cancels the report and then calls `notifyForeground()`, which cancels again harmlessly. `stopDelayMs` of zero still posts asynchronously, as `scheduleStop` does today.

Tests should use a controllable looper. First, with the tracker in the foreground, ON_STOP then ON_START before the delay should produce no listener calls and leave `backgroundPending` false. Second, ON_STOP followed by the delay elapsing should give exactly one `onBackground` and leave `inForeground` false. Third, ON_STOP then `flushPendingBackground()` should give `onBackground` immediately and nothing more when the looper later advances. Fourth, a flush with nothing pending should give no call. Fifth, calling `scheduleStop()` twice with no started activity should yield one `onBackground`.

To restate the example under the new lines: starting from count 1, in foreground, stop requested, ON_STOP makes the count 0 and sets `backgroundPending` true with nothing reported. ON_START 300 ms later makes the count 1 and cancels the post, and the listener hears nothing. If instead no start arrives, `stopRunnable` runs 2000 ms after the stop and `onBackground` is called once.

@@ -5,7 +5,10 @@
  * from the start, but listener calls begin only after scheduleStop(). That call reports foreground
  * at once if an activity is started. Otherwise it posts a background report after stopDelayMs,
  * which a later foreground report cancels through stopToken. After that, every start or stop event
- * re-checks the count.
+ * re-checks the count. A later drop to zero also waits stopDelayMs before reporting background, and
+ * a start within that wait cancels the pending report without calling the listener, so a recreated
+ * or replaced activity does not produce a background/foreground pair. flushPendingBackground()
+ * delivers a pending background report at once.
  */
 package com.cyrarix.sdk.common;
 
@@ -38,6 +41,10 @@
      */
     public boolean stopRequested;
     public boolean inForeground;
+    /**
+     * True while a delayed background report is posted and has neither run nor been cancelled.
+     */
+    public boolean backgroundPending;
 
     public ForegroundTracker(Handler handler, int stopDelayMs, ForegroundListener listener) {
         this.handler = handler;
@@ -54,6 +61,7 @@
     public final Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
+            backgroundPending = false;
             notifyBackground();
         }
     };
@@ -61,7 +69,7 @@
     public final void notifyForeground() {
         CyrarixLogger.d("application in foreground");
         // Cancel a pending background notification
-        handler.removeCallbacksAndMessages(stopToken);
+        cancelPendingBackground();
 
         listener.onForeground();
         inForeground = true;
@@ -75,7 +83,7 @@
             notifyForeground();
         } else {
             // No activity is started: report background after the delay
-            HandlerCompat.postDelayedWithToken(handler, stopRunnable, stopToken, stopDelayMs);
+            postDelayedBackground();
         }
     }
 
@@ -90,7 +98,8 @@
             }
 
             // Only transitions are reported: for example, a count going from 1 to 2 while
-            // inForeground is true calls nothing.
+            // inForeground is true calls nothing. A drop to zero only schedules the background
+            // report; see handleCountChange.
             if (stopRequested) {
                 handleCountChange(activeCount);
             }
@@ -107,17 +116,51 @@
     }
 
     public final void handleCountChange(int activeCount) {
-        // A drop to zero reports background at once, without the stopDelayMs wait that
-        // scheduleStop uses.
+        // A drop to zero waits stopDelayMs like scheduleStop does, so an activity that is
+        // recreated or replaced within that time does not produce a background/foreground pair.
         if (activeCount > 0) {
+            if (backgroundPending) {
+                // Back before the delay ran out: the app never left, so nothing is reported.
+                cancelPendingBackground();
+            }
             if (!inForeground) {
                 notifyForeground();
             }
         } else {
-            if (inForeground) {
-                notifyBackground();
+            if (inForeground && !backgroundPending) {
+                postDelayedBackground();
             }
         }
+    }
+
+    /**
+     * Posts the background report after stopDelayMs. A report that is already pending is removed
+     * first, so only one background call follows.
+     */
+    public final void postDelayedBackground() {
+        handler.removeCallbacksAndMessages(stopToken);
+        backgroundPending = true;
+        HandlerCompat.postDelayedWithToken(handler, stopRunnable, stopToken, stopDelayMs);
+    }
+
+    /**
+     * Removes a pending background report, if any, without calling the listener.
+     */
+    public final void cancelPendingBackground() {
+        handler.removeCallbacksAndMessages(stopToken);
+        backgroundPending = false;
+    }
+
+    /**
+     * Delivers a pending background report right away instead of waiting for stopDelayMs. Does
+     * nothing when no report is pending.
+     */
+    public void flushPendingBackground() {
+        if (!backgroundPending) {
+            return;
+        }
+        cancelPendingBackground();
+        notifyBackground();
     }
 
     public final void notifyBackground() {
